Cancelling a stream that went through `transformer()` while its network work is still running can crash the app. The interrupted work fails with an I/O or interruption error, the observer has already gone, and RxJava passes the orphaned error to the thread's uncaught exception handler. Closing a screen mid-request should not be fatal.

Once `SchedulerProvider` is in use, such leftover I/O and interruption failures should be dropped quietly, anywhere in the app. Any other undeliverable error must stay as loud as it is now, observers still subscribed must still get their errors, and an RxJava error handler the app has already set must be respected.

The transformer hands every upstream to `applySchedulers`, which calls `subscribeOn(ioScheduler())` and then `observeOn(mainScheduler())`. That covers a stream that runs to its end, with a result or with an error. It says nothing about a stream abandoned halfway, and that is an ordinary event for network work started from a screen.

When an observer disposes such a stream, the disposal travels up through `observeOn` to `subscribeOn`, which cancels the task on the I/O worker. `Schedulers.io()` cancels by interrupting the thread, so a blocking read or a sleep in the source ends with an `InterruptedIOException`, some other `IOException`, or an `InterruptedException`. The source then holds a failure and has no observer to give it to. RxJava 2 does not swallow it: sources such as `fromCallable` and `create` pass it to `RxJavaPlugins.onError`.

With no error handler registered, that method wraps the failure in an `UndeliverableException`, prints it and calls the current thread's uncaught exception handler. On Android this normally ends the process. The present constructor holds only a comment, so creating the provider does nothing about this. The callers I know of are a settings fragment, a splash ad manager and a user agreement dialog, all going through `getInstance().transformer()`. These are pieces of UI that can disappear while a request is in flight, so cancellation midway is probably routine there.

My first thought is to repair this inside the chain, since `applySchedulers` is where the two schedulers meet. That cannot work. An `onErrorResumeNext` or `doOnError` in the chain only sees errors that travel down it, and the whole trouble is that this one does not, because the source has noticed the disposal and gone to the plugin hook instead. Adding `unsubscribeOn` would only move the disposal to another thread; the work would still be interrupted and the failure would still be homeless.

So the hook itself is the right place, and the remaining question is who sets it. The provider is what puts the work on interruptible I/O threads, and its instance is created once, lazily, under the class lock. Registering from the private constructor therefore happens a single time and before any caller can obtain a transformer from the instance. Registering from `transformer()` would repeat the check on every call for no gain.

The hook is process-wide, and I want to be careful with that. If `RxJavaPlugins.getErrorHandler()` already returns something, the app has made its own decision and I leave it alone. If the app sets a handler later, it simply replaces mine, which is also fine. `setErrorHandler` throws an `IllegalStateException` once the plugins are locked down, so I check `isLockdown()` first; otherwise an unusual setup would turn `getInstance()` into a new source of crashes. Whether some other class already registers a handler still has to be checked; if one does so earlier, this work has no effect but does no harm.

The next decision is what to drop. Ignoring everything that reaches the hook would be simple and wrong, because genuine bugs arrive there too. I accept only an `UndeliverableException` whose direct cause is an `IOException` or an `InterruptedException`. `InterruptedIOException` and the socket exceptions are subclasses of `IOException`, so they need no separate mention. I look at the direct cause and do not walk the whole chain, so a programming error that happens to have an I/O failure somewhere beneath it stays visible.

The wrapper check matters as much as the cause check. When someone subscribes with only an `onNext` callback and the request fails, RxJava sends an `OnErrorNotImplementedException` to the same hook, often with an `IOException` as its cause. That is a missing error callback on a live subscription, not a cancelled call, and hiding it would make a broken screen look idle. RxJava does not wrap that type in an `UndeliverableException`, so `isAbandonedCall` returns false for it and it stays as loud as today.

Two inputs show the difference. Take a `fromCallable` source blocked in a read and disposed from the main thread, so that it throws `InterruptedIOException`. Today the hook finds no handler and the wrapped exception goes to the uncaught exception handler, so the app goes down. With the handler in place, the error is an `UndeliverableException`, its cause is an `IOException`, `isAbandonedCall` is true and `handleUndeliverable` returns. Now let the same callable throw a `NullPointerException` after disposal. RxJava treats that as a bug and passes it on unwrapped, so the check is false and the error is printed and given to the uncaught exception handler, exactly as without a handler.

For that second path I repeat RxJava's default steps by hand and do not throw from the handler. RxJava does catch what a handler throws, but it then prints the trace for the thrown error and again for the original one and reports both, so a single fault would look like two. Printing once and calling `uncaughtException` on the current thread keeps the report the same as it is now.

There is one consequence to accept openly. An I/O failure can also be undeliverable without any cancellation, for instance when two zipped requests fail and the first failure has already ended the stream. The second is dropped as well. Nobody could have received it, and the observer has been told of the first, so I consider that right. It also applies to streams that never touch this provider, because RxJava has only the one hook. Errors on a live stream still go down the chain to `onError`, since `applySchedulers` keeps its order and its operators.

A test should reset the plugins, create the provider, and pass errors through `RxJavaPlugins.onError` on a thread with a recording uncaught exception handler. An `IOException` and an `InterruptedException` should leave no record; a `NullPointerException` and an `OnErrorNotImplementedException` around an `IOException` should each be recorded once. A further case should set a handler first and verify that creating the provider leaves it in place. The instance is static and created only once, so each case needs either a fresh class loader or a reset of that field.

@@ -3,7 +3,9 @@
  * applies two of them to an upstream value. getInstance creates the instance lazily under the
  * class lock. The transformer's lambda calls upstream.subscribeOn with ioScheduler() and then
  * calls observeOn with mainScheduler() on that result. computationScheduler is offered separately
- * and is not part of that chain.
+ * and is not part of that chain. Creating the instance also gives RxJava an error handler, unless
+ * the app has already set one, so that an I/O failure left over from a cancelled stream does not
+ * crash the app.
  */
 package com.meituan.android.bus.net;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +26,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SchedulerProvider {
@@ -51,10 +56,12 @@
     transient InputStream outputStream;
 
     /**
-     * Being private leaves getInstance as the only way to obtain an instance.
+     * Being private leaves getInstance as the only way to obtain an instance. The error handler is
+     * therefore in place before any caller can get a transformer.
      */
     private SchedulerProvider() {
-        // prevent direct instantiation
+        // private to prevent direct instantiation
+        installErrorHandler();
     }
 
     /**
@@ -76,6 +83,45 @@
         return upstream.subscribeOn(ioScheduler()).observeOn(mainScheduler());
     }
 
+    /**
+     * Registers handleUndeliverable as RxJava's process-wide error handler. A handler that the app
+     * has already set stays in place. Nothing is set once the plugins are locked down, because
+     * setErrorHandler would throw then.
+     */
+    private static void installErrorHandler() {
+        if (RxJavaPlugins.isLockdown() || RxJavaPlugins.getErrorHandler() != null) {
+            return;
+        }
+        RxJavaPlugins.setErrorHandler(SchedulerProvider::handleUndeliverable);
+    }
+
+    /**
+     * Receives the errors that RxJava could not hand to any observer. Leftovers of abandoned calls
+     * are dropped; everything else is reported the way RxJava does it without a handler.
+     */
+    private static void handleUndeliverable(Throwable error) {
+        if (isAbandonedCall(error)) {
+            return;
+        }
+        // Throwing from here instead would make RxJava report the same fault twice.
+        error.printStackTrace();
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /**
+     * True for an I/O or interruption failure whose stream had already ended or been disposed.
+     * Only the direct cause counts, so a bug with an I/O failure deeper down is still reported.
+     * A missing onError callback is not wrapped in UndeliverableException and is reported too.
+     */
+    private static boolean isAbandonedCall(Throwable error) {
+        if (!(error instanceof UndeliverableException)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
     Object collectViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -95,6 +141,11 @@
         return null;
     }
 
+    /**
+     * Disposing the resulting stream may interrupt its work on the I/O thread. The IOException or
+     * InterruptedException this causes has no observer left and is dropped, unless the app has set
+     * an RxJava error handler of its own, which then receives it.
+     */
     @NonNull
     public <T> ObservableTransformer<T, T> transformer() {
         // Each call builds a new lambda, and each application fetches both schedulers afresh.
